Pressing Share on the batch scan result screen without checking any item opens the system share picker with an empty message, which is never useful. When nothing is checked, Share should send every scanned item in the list, formatted the same way as a checked selection. A user can then pass on a whole batch in one tap, without first pressing select all.

The share path in `perform` is the default branch of the switch on `actionId`, and the activity reaches it with action 5. It takes `getCheckedItems()` from the activity's adapter and maps each barcode to its name, or to its formatted text when the name is null. It joins the results with a blank line and puts that string in the text extra of a SEND intent opened through a chooser. The comment above the branch says outright that with nothing checked the text is empty. In that case the user gets a share sheet with no content. The branch never considers the items that are on screen but unchecked.

My fix is to choose which items to share before the mapping runs. If anything is checked, the checked items are shared exactly as today. If the checked list is empty, the adapter's current list is shared instead. The code already suggests another route: reuse the select-all toggle from case 3, checking every item and then sharing. That would change the checked flags and the select-all icon as a side effect of sharing, which the user did not ask for. I prefer a small private helper that returns the list to share and leaves `perform` almost unchanged. It reads `this.activity.adapter` as a `BatchListAdapter` and calls `getCurrentList()`, the same way cases 3 and 4 already do. It also keeps the same null checks on the adapter and on the list.

The adapter-is-null path stays as it is. The helper is only called once the adapter is known to be non-null, so with no adapter `arrayList2` is still null and the extra is still null. If the current list is null, the helper returns the empty checked list, so the text is empty as before. An empty batch with nothing checked also gives an empty string, because it shares an empty current list. Items from the current list go through the same name-or-formatted-text mapping and the same separator, so the format does not depend on where the list came from. The local in the branch changes from `ArrayList` to `List`, because the current list is a read-only `List`. Only `size()` and `iterator()` are used on it, so nothing else in the branch needs to change. The comment above the branch must drop the sentence about empty text and describe the fallback.

Take a list holding barcodes named A, B and C. With nothing checked, the text extra today is the empty string; afterwards it is A, a blank line, B, a blank line, C. With only B checked, both versions share just B, because a non-empty selection always wins. A test should pin down three things. The fallback fires only when the checked list is empty. The checked flags and the select-all icon are left untouched. An empty current list still produces an empty string and not a null extra.

No caller changes. The activity still builds `BatchResultAction(this, 5)` and calls `invoke`, and actions 0 to 4 are not touched.

@@ -230,13 +230,13 @@
                 break;
             // Shares checked items as plain text, using each barcode's name or, when the name is
             // null, its formatted text, joined by a blank line; names A and B give A, a blank
-            // line, then B. With nothing checked the text is empty, and with no adapter the extra
-            // is null.
+            // line, then B. With nothing checked every item in the list is shared instead, so an
+            // empty list still gives empty text, and with no adapter the extra is null.
             default:
                 BarcodeHistoryAdapter barcodeHistoryAdapter6 = this.activity.adapter;
                 ArrayList arrayList2;
                 if (barcodeHistoryAdapter6 != null) {
-                    ArrayList arrayList = barcodeHistoryAdapter6.getCheckedItems();
+                    List arrayList = itemsToShare(barcodeHistoryAdapter6);
                     arrayList2 = new ArrayList(arrayList.size());
                     Iterator it4 = arrayList.iterator();
                     while (it4.hasNext()) {
@@ -261,4 +261,21 @@
                 break;
         }
     }
+
+    // The checked items, or every item in the adapter's current list when none is checked, so
+    // that sharing without a selection still sends the whole batch. Checked flags are untouched.
+    private List itemsToShare(BarcodeHistoryAdapter barcodeHistoryAdapter) {
+        ArrayList checkedItems = barcodeHistoryAdapter.getCheckedItems();
+        if (!checkedItems.isEmpty()) {
+            return checkedItems;
+        }
+        BatchListAdapter batchListAdapter = this.activity.adapter;
+        if (batchListAdapter != null) {
+            List currentList = batchListAdapter.getCurrentList();
+            if (currentList != null) {
+                return currentList;
+            }
+        }
+        return checkedItems;
+    }
 }
